Reverting a pending lifecycle change on several selected registry objects only reverts one of them. The action checks that every object in the selection has a pending lifecycle assignment before it runs, but then reverts just the first object it finds and still reports itself as completed. The other objects are left pending and nothing tells the user. A revert on a multi-object selection should revert every selected object, or fail with the existing revert error. It should not claim success after handling only part of the selection.

Today `isAllowed` walks the whole of `csObjects`. It answers true only when every object has a non-null `LCMStateAssignment` that `isPending()` and the logged-in user is a SyneNia administrator. `executeNextStep` relies on that answer, together with `isApplicable()` and the INITIAL state check. It syncs the session and then calls `CSOActionUtils.revert(session, csObjects.iterator().next())`. So the permission check covers the whole selection, but the work covers a single element. Afterwards `currentState` becomes COMPLETED without any condition. The existing comment even says that only the first object is passed, although every object was checked.

The gap shows with a simple example. The user selects two objects, A and B, and both have pending assignments. `isAllowed` returns true because both pass. The revert then runs for whichever object the iterator yields first, say A. B keeps its pending change, and the action reports COMPLETED. If the user runs a fresh revert action on the same selection, `isAllowed` probably returns false, because A no longer has a pending assignment. So the user cannot simply repeat the action to finish B. The only way out is to select B alone. With the fix, the same input reverts A and then B, and COMPLETED means that both were handled.

Checking only the first object in `isAllowed` would also make the two methods agree, but it would be wrong. The action is offered for a selection, and the loop in `isAllowed` clearly means to accept the whole selection or nothing. Narrowing the check would hide the problem rather than fix it. The revert is what has to widen.

I want the revert to go through every selected object in iteration order, each passed to `CSOActionUtils.revert` exactly as the single object is today. I'll put this in a small private helper next to the other members, not inside the try block. That keeps `executeNextStep` readable, and the helper's comment can state the partial-failure behaviour in one place. The helper iterates over a copy of `csObjects` held in a local `ArrayList`. The collection is a field of the base action and may be shared. Reverting changes lifecycle state through the session, and I would rather the loop not depend on the live collection staying the same while the reverts run. Taking the copy needs `java.util.ArrayList` and `java.util.List` imported.

The error handling around the call stays as it is. The session sync and all the reverts sit inside the same `try`. Any exception from any object is wrapped in the existing INMCLE0154 message with `getId()` as its only parameter, so the message text and arguments callers may rely on do not change. The helper declares `throws Exception`, which matches the broad catch that already surrounds the call. `currentState` is set to COMPLETED only after the helper returns normally, which is the ordering the method already has for one object.

Partial failure is the edge case that needs care. Suppose A reverts and B throws. The loop stops at B, INMCLE0154 is raised, and the state stays INITIAL. A is already reverted, and nothing here can undo it, because the only operation this file knows is revert itself. A retry of the same action would then fail in `isAllowed`, probably with INMCLE0155 from the fallthrough, because A is no longer pending. I accept that. It is no worse than today, where B is silently skipped. It is also honest: the caller gets an error instead of a COMPLETED that is false. I'll state in the helper's comment that the first failure stops the loop and earlier reverts stand. I won't try to make the operation all-or-nothing, since that would need support the session layer does not seem to offer here.

A one-object selection behaves exactly as before. The loop runs once with the same object that `iterator().next()` returned, the same sync comes first, and the same state transition follows. Empty or null selections never reach the helper, because `isAllowed` throws INMCLE0136 for them before `executeNextStep` gets past its condition. So the copy is always made from a non-empty collection. `finishAllSteps` delegates to `executeNextStep`, so it gains the same behaviour without any change of its own. `cancel` and `isApplicable` are unaffected.

Two comments become false and must change. The inline comment in `executeNextStep` says only the first object is passed, and it should now say that every object is reverted. The header comment describes `executeNextStep` as performing "the revert". It should say that the revert covers every selected object and that a failure part-way leaves the action not completed. The comment in `isAllowed` about one bad object disallowing the whole selection stays true as written.

Logging stays light. The file already logs at debug level when the action is created and when the selection is empty. One debug line per object reverted helps when a partial failure has to be traced later, and at the default level its only cost is building the message string.

A test should cover a selection of two pending objects with an administrator user and check that the revert utility is called once for each of them before the state becomes COMPLETED. A second test should make the revert throw on the second object. It should check that INMCLE0154 is raised, that the first object was still reverted, and that `getCurrentState()` is still INITIAL. A single-object selection should keep its current result, so that the common case is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reverts a pending lifecycle state change on a registry object, as a one-step action open only to
  * administrators. isAllowed requires a non-empty selection in which every object has a pending LCM
- * assignment and the logged-in user is a SyneNiaAdministrator. executeNextStep performs the revert
- * from INITIAL only and then marks the action COMPLETED; finishAllSteps is that same single step.
+ * assignment and the logged-in user is a SyneNiaAdministrator. executeNextStep reverts every object
+ * of the selection, from INITIAL only, and then marks the action COMPLETED; finishAllSteps is that
+ * same single step. If one object fails, the objects reverted before it stay reverted, INMCLE0154 is
+ * raised and the action is not marked COMPLETED.
  */
 package com.zallador.synenia.api.csom.action.impl;
 
@@ -18,6 +20,9 @@
 import com.zallador.synenia.api.csom.util.CSOActionUtils;
 import com.zallador.synenia.api.session.SyneNiaSession;
 import com.zallador.synenia.api.session.impl.SyneNiaSessionImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -69,9 +74,9 @@
 		if (isAllowed() && isApplicable() && currentState.equals(ActionStateEnum.INITIAL)) {
 			try {
 				((SyneNiaSessionImpl) session).sync();
-				// Only the first object of csObjects is passed to the revert, although isAllowed
-				// checked every object.
-				CSOActionUtils.revert(session, csObjects.iterator().next());
+				// Every object of csObjects is reverted, matching the check isAllowed made on
+				// each of them; a failure on any object raises INMCLE0154.
+				revertSelection();
 			} catch (Exception e) {
 				CLLMessage msg = new CLLMessage("INMCLE0154", session.getOwnerLocale(), new Object[] { this.getId() });
 				throw new ActionException(msg, e);
@@ -99,4 +104,21 @@
 	public boolean isApplicable() throws CLLException {
 		return isEnforceLocked();
 	}
+
+	/*
+	 * Reverts the pending lifecycle state change of every object in the selection, in iteration
+	 * order. The selection is copied first so the loop does not depend on the live collection
+	 * while the reverts change lifecycle state. The first failure stops the loop and is passed on
+	 * to the caller; objects reverted before it stay reverted.
+	 */
+	private void revertSelection() throws Exception {
+		List<SyneNiaObject> selection = new ArrayList<SyneNiaObject>(csObjects);
+		int position = 0;
+
+		for (SyneNiaObject cso : selection) {
+			position++;
+			logger.debug("Reverting pending LCM state change " + position + " of " + selection.size());
+			CSOActionUtils.revert(session, cso);
+		}
+	}
 }
